When the sound translation screen is recreated, for example by a rotation, the current round is not carried over. Nothing on the screen saves the recognised sentence or its translation, and a translation still running reports to the old screen, so its answer never appears on the new one. The user then has to say the sentence again. After recreation the screen should show the same sentence with its translation or failure message. If the translation had not finished, it should still arrive without the user speaking again. The recognizer must not reopen by itself.

The activity holds the current round only in its two text views. onActivityResult writes the transcript into sourceText, empties resultText and passes a TranslateData to translateAsync with this as the listener. Later onFinished writes the answer into resultText. No field records what was recognised or whether an answer is still due, and onCreate uses savedInstanceState only to decide whether to open the recognizer.

Recreation therefore loses the round in two ways. The texts are lost because a TextView does not save text set from code unless its layout asks for it, which I take to be probably not the case here. The running request is lost for certain, whatever the layout says. Its listener is the activity instance that made the request, so the answer goes to the views of the destroyed instance, while the new instance never asks for anything.

Take a user who says "good morning" and rotates the device before the answer "guten Morgen" comes back. Today the new instance gets a non-null bundle, skips startRecognition and does nothing else, and the old instance receives "guten Morgen". With the new lines, the bundle carries the transcript "good morning" and the translating flag as true. restoreRound passes the transcript to requestTranslation, the source text reappears at once, and the answer reaches the instance that is on screen. If the rotation comes after the answer, the flag is false and the stored "guten Morgen" is shown directly, with no second request.

Setting freezesText in the layout would be the smaller remedy, but it only covers the finished case. A round in progress would come back as a sentence with an empty result that never fills. Keeping the activity alive through configuration changes would cover rotation but not the process being killed in the background, which the saved instance state does cover. A retained object holding the request could avoid asking twice, but it would need a listener that can be moved from one activity to the next. Repeating the request is much simpler, and its cost is one extra translation of a short sentence.

I record the round explicitly instead of reading it back from the views. An empty resultText could only be guessed to mean that a translation is running, and the failure string in that view would be saved as if it were a translation. With transcript, translation and translating as fields, the three outcomes stay distinct: still running, translated and failed. A failed round is restored by passing the null or empty translation to showResult again, which picks the failure string from resources. That also means the message follows the current locale if the recreation was caused by a language change.

The request code moves into requestTranslation, because a fresh transcript and a restored one need the same steps: remember the transcript, mark the round as running, show the source, clear the result and call translateAsync. The flag is set before the call, so the state is already right when onFinished arrives. The empty check stays in onActivityResult, which means an empty transcript is never stored. In restoreRound a missing transcript then simply means that nothing has been recognised yet, and the method returns, leaving the texts as the layout has them.

The languages need a decision. The present call reads detectionLang and translatedLang from AppSettings when it runs, and the repeated request does the same. If either setting changes between the two requests, the repeated one uses the new value. I accept this because it matches how every other request on this screen behaves, but the header comment has to say so, since it currently speaks only of the next round. The comment in onCreate also needs to mention that the saved round is shown again.

Recreation can also happen while the recognizer is in front. If the user then cancels, onActivityResult returns early as it does now, and the restored texts stay on screen. If a new transcript arrives instead, requestTranslation replaces the restored round. When the older round was still running, two requests are then open at once, and the answer that arrives last wins. That race already exists today when the user speaks again before the first answer is back, because onFinished has no way to tell which request it belongs to. I leave it alone, as it is a separate question.

For callers nothing changes. The main screen opens this one through start(activity), which keeps its signature, and a first start still has a null bundle, so it still opens the recognizer. The activity remains the TranslateListener, and onFinished still shows a non-empty result as it is and the failure string otherwise. A Robolectric test already builds the activity with setup(), and that path does not reach restoreRound.

A test should save the state of one instance and create a second one from that bundle. After a recognised sentence and onFinished with "guten Morgen", the second instance must show both texts and request no translation. After onFinished with null it must show the failure string. With no answer yet, it must show the sentence with an empty result and make exactly one request. In all three cases no recognizer intent may be started by the second instance.

@@ -3,6 +3,10 @@
  * result, the first transcript replaces the source text, and TranslateHelper translates it
  * asynchronously, reporting back through onFinished. Both languages are read from AppSettings at
  * the moment of each call, so a change there applies to the next round.
+ *
+ * The current round survives recreation of the activity through the saved instance state. A round
+ * whose translation was still running is requested again by the new instance, with the languages
+ * set at that moment.
  */
 package com.garmedor.translate.feature.sound
 
@@ -30,6 +34,21 @@
     private lateinit var sourceText: TextView
     private lateinit var resultText: TextView
 
+    /**
+     * The sentence of the current round, or null as long as nothing has been recognised.
+     */
+    private var transcript: String? = null
+
+    /**
+     * What onFinished last reported; null or empty after a failure.
+     */
+    private var translation: String? = null
+
+    /**
+     * True from the translation request until onFinished.
+     */
+    private var translating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sound_trans)
@@ -38,9 +57,12 @@
         findViewById<ImageView>(R.id.common_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.btn_sound_speak).setOnClickListener { startRecognition() }
         // Only a fresh start opens the recognizer by itself; after recreation, such as a rotation,
-        // the bundle is non-null and the user must press the button.
+        // the bundle is non-null, the saved round is shown again and the user must press the
+        // button for a new one.
         if (savedInstanceState == null) {
             startRecognition()
+        } else {
+            restoreRound(savedInstanceState)
         }
     }
 
@@ -57,6 +79,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSCRIPT, transcript)
+        outState.putString(STATE_TRANSLATION, translation)
+        outState.putBoolean(STATE_TRANSLATING, translating)
+    }
+
+    private fun restoreRound(state: Bundle) {
+        val savedTranscript = state.getString(STATE_TRANSCRIPT) ?: return
+        if (state.getBoolean(STATE_TRANSLATING)) {
+            // The running request reports to the destroyed instance, so this one has to ask again.
+            requestTranslation(savedTranscript)
+            return
+        }
+        transcript = savedTranscript
+        translation = state.getString(STATE_TRANSLATION)
+        sourceText.text = savedTranscript
+        showResult(translation)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored, leaving the previous texts on
@@ -66,16 +108,29 @@
         // A null extra, an empty list or an empty transcript all return here, so text!! below
         // cannot fail.
         if (TextUtils.isEmpty(text)) return
+        requestTranslation(text!!)
+    }
+
+    private fun requestTranslation(text: String) {
+        transcript = text
+        translation = null
+        translating = true
         sourceText.text = text
         // Clears the old translation so it is not shown beside the new source while the request
         // runs.
         resultText.text = ""
         TranslateHelper.obtain(this).translateAsync(
-            TranslateData(text!!, AppSettings.detectionLang, AppSettings.translatedLang, packageName, this))
+            TranslateData(text, AppSettings.detectionLang, AppSettings.translatedLang, packageName, this))
     }
 
     override fun onFinished(code: Int, result: String?) {
-        // A null or empty result shows the failure string whatever the code is.
+        translating = false
+        translation = result
+        showResult(result)
+    }
+
+    private fun showResult(result: String?) {
+        // A null or empty result alone means failure; the code given to onFinished is not used.
         if (TextUtils.isEmpty(result)) {
             resultText.setText(R.string.text_sound_translate_fail)
         } else {
@@ -89,6 +144,13 @@
          */
         private const val REQUEST_SPEECH = 1001
 
+        /**
+         * Keys of the current round in the saved instance state.
+         */
+        private const val STATE_TRANSCRIPT = "sound_transcript"
+        private const val STATE_TRANSLATION = "sound_translation"
+        private const val STATE_TRANSLATING = "sound_translating"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SoundTransActivity::class.java))
